A screen reader learns nothing about the mark this check view shows. The view paints unchecked, checked or don't-care, but accessibility services see a plain view with no checked state, and they hear nothing when the mark changes. Users who cannot see the screen therefore cannot tell which items are selected.

The view should be presented as a check box with its current state, and changes should be announced while it is on screen. Apps need a way to supply their own wording for the don't-care mark. When the box is not painted, no check state should be reported. Accessibility clicks stay refused.

The view's whole job is to show one of three marks, and today that information exists only as pixels. setState stores the int and calls invalidate, which schedules a repaint and nothing more. Someone looking at the screen sees the new mark, while someone using a screen reader gets no sign that anything happened.

The second half of the gap is in what the view says when it is asked. The class does have one accessibility member, performAccessibilityAction, and all it does specially is refuse a click. It adds nothing to the node that the platform builds, so that node carries the defaults of a bare View: class name android.view.View, checkable false, checked false. A service has no way to know that this is a check box at all.

So I need two things: an accurate answer when a service queries the view, and a prompt to query again when the answer changes. Either one alone is weak. Without the prompt, a service may keep a stale node after setState. Without the answer, the prompt leads back to a node that still says nothing.

For the role, I override getAccessibilityClassName and return the name of the platform's CheckBox. The platform uses that method for both nodes and events, so one override covers both and services apply their usual check box wording. The alternative is to extend CheckBox or CompoundButton, but those bring their own two-state model, drawing and click handling. That is far too much to take on when the skin already paints the mark and the state has three values.

For the state, the checked flag has to agree with what is painted. Zero is unchecked, 2 is don't-care, and any other int is drawn as checked, since setState accepts anything. I put that rule in a small helper that returns false for exactly those two values and true for the rest. Testing for equality with 1 would look more natural, but a view holding 7 would then show a check mark while being announced as unchecked.

Don't-care is the awkward one, because the checked flag I can rely on here is a boolean. Reporting it as checked would claim more than the mark says, so I report false and let words carry the difference. Newer platform versions have richer ways to express a partial state, but using them would make this view depend on a recent SDK level, and I would rather not assume that. Adding words to the content description works on every version the app is likely to support.

Those words must come from the app. They need translating, and the right phrase depends on the screen: a tree probably wants something like "partly selected", while a formatting dialog may want "mixed". A hard-coded English phrase in the widget would be wrong for most users. I therefore add a String property next to the state accessors, null by default. While it is null or empty, a don't-care box is reported as an unchecked check box, which is still better than a plain view but does not separate the two marks. That limit belongs in the comment, so that callers know to set the text.

Take a view in state 2 whose content description is "Documents", with the don't-care text set to "partly selected". Today its node says android.view.View, not checkable, not checked, "Documents". Afterwards it says android.widget.CheckBox, checkable, not checked, "Documents, partly selected". Move the same view to state 1 and the old node is unchanged from before, while the new one is checked and reads just "Documents". If there is no content description at all, the don't-care text stands alone, without a leading comma.

I change only the description on the node or event being filled in, never the one stored on the view. The stored description probably comes from the caption, and writing a combined string back would mean rebuilding it on every state change, with a risk of appending the words twice. Composing it at the moment of the query avoids both problems.

For the prompt, setState compares the old and new values and sends TYPE_WINDOW_CONTENT_CHANGED only when they differ. The invalidate call stays unconditional, so a caller that sets the same value again still gets its repaint. I prefer this event to TYPE_VIEW_CLICKED, because the state is often set by code, and claiming a click that never happened would be misleading. The platform drops the event when accessibility is off or the view is not shown. That matters because TreeViewAdapter constructs check views and calls setState with 1, 2 and 0; states set before a view is attached therefore produce no stream of announcements.

The drawing switch needs the same care. When drawCheckBoxMode is off, no mark is painted, and reporting a hidden box as checked would tell a blind user something that a sighted one cannot see. In that mode the class name, the check flags and the description all fall back to what the platform gives, and state changes stay silent. Flipping the switch through its setter changes the answer, so it sends the event as well. Code in the package that writes the field directly gets correct nodes on the next query but no event, which I note in the comment. The setter does not request a repaint today, and I leave that alone.

I leave the refusal of ACTION_CLICK exactly as it is. It looks deliberate, and whatever row or container owns the check view probably handles the tap. Letting a service toggle the box here would raise the question of which state follows don't-care, and nothing in this view answers it. Describing the mark is useful without that decision.

There is one limit outside this change. A view with neither a content description nor any interaction may not count as important for accessibility, so a service can skip it. I do not force that flag here, because an unlabelled box read out beside its row could be noise, and whether the tree rows label theirs still has to be checked. The new field follows the file's habits: it is set to null in the constructor and cleared in destroy with the other references.

Tests should build a node for each of the states 0, 1, 2 and one stray value such as 7, and check the class name and both flags. They should cover the don't-care text with and without a content description, and confirm that it disappears when the state leaves 2. With the drawing switch off, the node should not be checkable. On the event side, a shown view should send one event for a real change and none for a repeated value, and a click action should still return false.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import com.lordedor.androidpc.common.control.ChildElements;
@@ -62,6 +64,11 @@
     private Attribute.ClosePopupByActor closePopupByActor;
     private boolean doNotCareRtlLayout;
     private boolean needReloadRtlImage;
+    /**
+     * Words that tell accessibility services about the don't-care mark; while null or empty, that
+     * mark is reported only as not checked.
+     */
+    private String doNotCareDescription;
 
     /**
      * Returns null for every key type, so this view does no key handling of its own.
@@ -104,6 +111,7 @@
         this.closePopupByActor = Attribute.ClosePopupByActor.All;
         this.doNotCareRtlLayout = false;
         this.needReloadRtlImage = false;
+        this.doNotCareDescription = null;
         this.context = context;
         this.skin = iSkin;
         setControlHeight(iSkin.getSize(SizeInfo.Type.CheckViewControlHeight));
@@ -189,6 +197,7 @@
         }
         this.context = null;
         this.skin = null;
+        this.doNotCareDescription = null;
         this.caption = null;
         this.controlListener = null;
         this.frameListener = null;
@@ -463,8 +472,16 @@
         return this.drawCheckBoxMode;
     }
 
+    /**
+     * While off, no mark is painted and no check state is reported to accessibility services. A
+     * real change is announced to them; code that writes the field directly skips that.
+     */
     public void setDrawCheckBoxMode(boolean z) {
+        boolean changed = this.drawCheckBoxMode != z;
         this.drawCheckBoxMode = z;
+        if (changed) {
+            notifyCheckMarkChanged();
+        }
     }
 
     public IFrameListener getFrameListener() {
@@ -531,10 +548,39 @@
 
     /**
      * Any int is stored without checking; invalidate schedules onDraw so the new mark appears.
+     * Accessibility services are told only when the value really changes and the mark is painted.
      */
     public void setState(int i) {
+        boolean changed = this.state != i;
         this.state = i;
         invalidate();
+        if (changed && this.drawCheckBoxMode) {
+            notifyCheckMarkChanged();
+        }
+    }
+
+    public String getDoNotCareDescription() {
+        return this.doNotCareDescription;
+    }
+
+    /**
+     * Sets the localized words, such as "partly selected", that accessibility services read after
+     * the content description while the don't-care mark is shown. Without them a don't-care view
+     * cannot be told from an unchecked one by those services.
+     */
+    public void setDoNotCareDescription(String str) {
+        this.doNotCareDescription = str;
+        if (this.state == CHECKVIEW_STATE_DONOT_CARE && this.drawCheckBoxMode) {
+            notifyCheckMarkChanged();
+        }
+    }
+
+    /**
+     * Asks accessibility services to read this view again; the platform drops the event when
+     * accessibility is off or the view is not shown.
+     */
+    private void notifyCheckMarkChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public IUpdater getUpdater() {
@@ -606,6 +652,62 @@
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
+    /**
+     * Follows onDraw: 0 (unchecked) and 2 (don't-care) are not checked, and every other value is
+     * drawn, and so reported, as checked.
+     */
+    private boolean isDrawnChecked() {
+        return this.state != CHECKVIEW_STATE_UNCHECKED && this.state != CHECKVIEW_STATE_DONOT_CARE;
+    }
+
+    /**
+     * Appends the don't-care words to the given description while that mark is the current state,
+     * so "Documents" becomes "Documents, partly selected"; otherwise the description is returned
+     * as it is.
+     */
+    private CharSequence describeState(CharSequence description) {
+        if (this.state != CHECKVIEW_STATE_DONOT_CARE) {
+            return description;
+        }
+        if (this.doNotCareDescription == null || this.doNotCareDescription.length() == 0) {
+            return description;
+        }
+        if (description == null || description.length() == 0) {
+            return this.doNotCareDescription;
+        }
+        return description + ", " + this.doNotCareDescription;
+    }
+
+    /**
+     * Presents the view as a check box, but only while the mark is painted.
+     */
+    public CharSequence getAccessibilityClassName() {
+        if (this.drawCheckBoxMode) {
+            return CheckBox.class.getName();
+        }
+        return super.getAccessibilityClassName();
+    }
+
+    /**
+     * Only the node is given the extended description; the one stored on the view is not changed.
+     */
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.drawCheckBoxMode) {
+            info.setCheckable(true);
+            info.setChecked(isDrawnChecked());
+            info.setContentDescription(describeState(info.getContentDescription()));
+        }
+    }
+
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (this.drawCheckBoxMode) {
+            event.setChecked(isDrawnChecked());
+            event.setContentDescription(describeState(event.getContentDescription()));
+        }
+    }
+
     public boolean performAccessibilityAction(int action, Bundle bundle) {
         // Click actions requested by accessibility services are ignored.
         if (action == AccessibilityNodeInfo.ACTION_CLICK) {
